The certificate screen's tests only ever feed the photo through the album. The camera helper exists, but no test here takes a full submit through it. Nothing checks what happens when the user backs out of the camera or the album without a picture. The validation test also stops at the missing-photo message and never shows that supplying a photo lets the submit go through.

Please cover these cases:
- a complete camera-based submit, including the reopened configuration and the return to read-only mode;
- cancelling either photo source;
- validation that passes once the photo is present;
- the submit area staying hidden in every read-only case.

The photo helpers in this test class are package-visible and cover two paths. `takePhoto` taps the add button, takes item 0 on the chooser and expects an `ACTION_IMAGE_CAPTURE` request. It then writes a rendered test image to the request's `EXTRA_OUTPUT` uri, returns `RESULT_OK` and hands off to `crop`. `photoFromAlbum` does the same with item 1 and an `ACTION_PICK` request, returning the picture as the data uri. Both run the real `UCropActivity` via `crop` and then wait until the preview view becomes visible.

Only the album path is used in this class. The first test is the only full submit. It picks level index 2 for the captain, 2 captains and 3 ordinary crew, and uses `photoFromAlbum`. The camera path, which goes through a content resolver output stream rather than a data uri, is never driven end to end here.

The validation test `submitChecksLevelsCountsAndPhoto` ends on the message "请添加最低安全配员证书照片". It shows that a missing photo is reported, but never that adding one clears the last obstacle. Nothing covers a cancelled photo source either. Backing out of the camera with `RESULT_CANCELED`, or out of the album with no data, is the most common way a user ends up without a photo. If the screen wrongly started a crop request there, or showed the preview, the current tests would not notice.

Both chooser helpers repeat the same three steps: click the add view, perform the item click on the latest `AlertDialog`, and take the next started-for-result intent. A cancel helper would need those same three steps for either item. So I pull them into one private helper, `choosePhotoSource(a, add, item)`, that returns the request intent. `takePhoto` and `photoFromAlbum` keep their signatures and their action assertions, so anything else in the package calling them behaves as today. The only change is where the click and the dialog lookup live.

On top of it I add a package-visible `cancelPhoto(a, add, item, preview)`. It answers the request with `Activity.RESULT_CANCELED` and a null intent, then settles with `TestServer.await(() -> true)` as `pickLevel` does. It then asserts two things. First, `shadowOf(a).getNextStartedActivityForResult()` is null, so no crop request followed. Second, the preview is not `View.VISIBLE`.

I compare against `VISIBLE` rather than `GONE` on purpose. `crop` only establishes that the preview becomes visible after a photo; the hidden state could be `GONE` or `INVISIBLE`. Robolectric returns null from `getNextStartedActivityForResult` when nothing is queued. After the chooser's own request has been taken, null therefore means the cancel really started nothing else.

The validation test then continues past the photo message. It cancels the camera and expects the photo message again, then cancels the album and expects the same. Then it supplies the photo through `photoFromAlbum`, submits, and runs `confirmAndAcknowledge` with the expected confirm text.

That text follows from what the test already establishes. The captain's seeded level reads "三类" in read-only mode. The earlier steps prove the other counts are zero: with 大副 and 船长 both at zero, the general "请添加最低配员人数以及对应的职位等级" message appears. The first test shows the text format, "二类船长2人\n普通船员3人\n", one line per non-zero count. With the captain count back at 1, the text should be "三类船长1人\n". After acknowledging, one posted event and a finishing screen confirm the photo was the last missing piece.

Take the state just after the missing-photo message as an example. Today the test ends there and nothing checks what a cancelled camera does. With the new steps, a cancelled camera must start nothing and leave the preview hidden, and submit must still toast "请添加最低安全配员证书照片". After the album photo, the submit leads to a confirm dialog reading "三类船长1人\n" instead of a toast.

The new camera test mirrors the first test, but uses `takePhoto` and different values so the reopened screen cannot merely be showing the earlier test's numbers. It picks level index 1, 1 captain and 4 ordinary crew. Index 2 shows as 二类 and the seeded value is 三类, so index 1 is probably 一类. The confirm text should then be "一类船长1人\n普通船员4人\n". Before the real photo, it also cancels the camera once. This shows the chooser still works after a cancel and that the cancel leaves no stale request in the queue for `takePhoto` to take by mistake.

After acknowledging, the test checks three things: exactly one event was posted, it is a `BaseCertItemBean`, and the screen is finishing. `BaseCertItemBean` is already imported, so this is a cheap way to pin down what arrived on the bus. Reopening through `openFromSettings` must then show "一类", "1" and "4". It must also be back in read-only form: the edit button visible, the submit area `GONE`, and the captain's level spinner disabled. The first test checks those three conditions only before editing, never after a save.

`editButtonFollowsCheckStatusAndDataSource` checks only the edit button per case. In every case the screen opens read-only, so the submit area should be `GONE` whether or not editing is offered. The first test asserts exactly that for the plain seed. I add the same assertion inside the loop, with the replacement text as its message in the same way as the existing assertion, so a failing case still names itself. This only tightens the test; every existing check stays as it is.

The file's opening comment lists what the static helpers do. It mentions feeding a photo through the camera or album path, so I add backing out of either source to keep it accurate. The comment inside `photoFromAlbum` names item 1; the item click now lives in the shared helper, so I reword that comment to keep only the part about the data uri. Each test still gets its own server and registers with the bus in `setUp`, so the new test's one posted event does not leak into another test's count.

@@ -4,7 +4,8 @@
  * may be replaced. The tests check read-only display, when the edit button shows, and submit
  * validation. Static helpers find a list row by its label, read its text or spinner choice, and
  * drive the count picker and level spinner. They also feed a photo through the camera or album
- * path and then the uCrop screen; most of them are package-visible. A successful submit is seen
+ * path and then the uCrop screen, or back out of either source without a picture; most of them
+ * are package-visible. A successful submit is seen
  * three ways: the posted BaseCertItemBean caught on EventBus, the screen finishing, and the
  * reopened screen showing the saved values.
  */
@@ -194,11 +195,31 @@
         button(picker, "确定").performClick();
     }
 
+    /**
+     * Taps the photo button and takes item 0 (拍摄照片) or 1 (从相册选择) on the chooser, returning
+     * the request the screen started for that source.
+     */
+    private static Intent choosePhotoSource(Activity a, int add, int item) {
+        a.findViewById(add).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Backs out of the camera (item 0) or the album (item 1) without a picture. No crop request may
+     * follow, and the preview must stay hidden.
+     */
+    static void cancelPhoto(Activity a, int add, int item, int preview) {
+        Intent request = choosePhotoSource(a, add, item);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestServer.await(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.findViewById(preview).getVisibility() != View.VISIBLE);
+    }
+
     /** 拍摄照片: the device camera writes the picture where it was asked to, then crop and compression run. */
     static void takePhoto(Activity a, int add, int preview) throws Exception {
-        a.findViewById(add).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(a, add, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // try-with-resources closes the stream before the result is delivered, so the screen reads
         // a complete file.
@@ -211,11 +232,8 @@
 
     /** 从相册选择: the gallery hands back a picture, then crop and compression run. */
     static void photoFromAlbum(Activity a, int add, int preview) throws Exception {
-        // Item 1 is the album. Unlike the camera path, the picture comes back as the data uri of
-        // the result intent.
-        a.findViewById(add).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Unlike the camera path, the picture comes back as the data uri of the result intent.
+        Intent pick = choosePhotoSource(a, add, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picture = Uri.fromFile(TestImages.text("manning.png", "最低安全配员证书"));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -329,6 +347,9 @@
             ViewSecurityCertInfoActivity a = openFromSettings();
             assertEquals(22, ((RecyclerView) a.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
             assertEquals(c[1], c[2].equals("GONE") ? View.GONE : View.VISIBLE, a.findViewById(R.id.tv_edit).getVisibility());
+            // Every case opens read-only, so the submit area stays hidden whether or not editing is
+            // offered.
+            assertEquals(c[1], View.GONE, a.findViewById(R.id.submit_layout).getVisibility());
         }
     }
 
@@ -348,5 +369,48 @@
         submitExpecting(a, "请添加最低配员人数以及对应的职位等级");
         pickCount(a, "船长所需人数", 1);
         submitExpecting(a, "请添加最低安全配员证书照片");
+        // Backing out of either source adds nothing, so the photo is still reported missing.
+        cancelPhoto(a, R.id.people_img, 0, R.id.people_img_view);
+        submitExpecting(a, "请添加最低安全配员证书照片");
+        cancelPhoto(a, R.id.people_img, 1, R.id.people_img_view);
+        submitExpecting(a, "请添加最低安全配员证书照片");
+        // With the photo in place validation passes: the confirm dialog lists the one seeded-level
+        // captain, and the submit goes through.
+        photoFromAlbum(a, R.id.people_img, R.id.people_img_view);
+        a.findViewById(R.id.submit).performClick();
+        confirmAndAcknowledge("三类船长1人\n");
+        assertEquals(1, posted.size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoSubmitsAndReopensWithNewConfiguration() throws Exception {
+        startServer("", ""); // the seed as it is
+        ViewSecurityCertInfoActivity a = openFromSettings();
+        a.findViewById(R.id.tv_edit).performClick();
+        TestServer.await(() -> true);
+
+        // Values differ from the album test, so the reopened screen can't be showing those.
+        pickLevel(a, "船长证书类别", 1);
+        pickCount(a, "船长所需人数", 1);
+        pickCount(a, "普通船员所需人数", 4);
+        // A cancelled camera leaves no stale request behind, so the real shot that follows is the
+        // one cropped.
+        cancelPhoto(a, R.id.people_img, 0, R.id.people_img_view);
+        takePhoto(a, R.id.people_img, R.id.people_img_view);
+        a.findViewById(R.id.submit).performClick();
+        confirmAndAcknowledge("一类船长1人\n普通船员4人\n");
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof BaseCertItemBean);
+        assertTrue(a.isFinishing());
+
+        // shipzdspxxconfig stored it, and the reopened screen is read-only again.
+        ViewSecurityCertInfoActivity again = openFromSettings();
+        assertEquals("一类", text(again, "船长证书类别", R.id.spinner));
+        assertEquals("1", text(again, "船长所需人数", R.id.edit));
+        assertEquals("4", text(again, "普通船员所需人数", R.id.edit));
+        assertFalse(row(again, "船长证书类别").findViewById(R.id.spinner).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.submit_layout).getVisibility());
     }
 }
